The token confirmation test runs all its outcomes as one long scenario: no token, timed-out token, fresh login, maintenance. The first failing step hides every later one, and each step rests on the state the previous step left behind, so a failure says little about which outcome broke. Each outcome should be reported by itself, starting from a known state: logged out, with no server options in force. A member whose stored token has been deleted should also be shown to need a login again, which is not checked today. Every present check must remain.

The present test method, eachAnswerOfTheServerHasItsOutcome, walks one session through four situations. It clears the server options, asks for a confirmation with nothing stored and expects needLogin, stores an old token and expects expired, deletes that token, logs in and expects success with the member's id, then puts the server into maintenance and expects server error 503. The expectations are sound. What is weak is that they share one method and one stretch of state.

JUnit stops a method at its first failed assertion. If the expired answer came back as needLogin, assertEquals("expired", confirm()) would throw, and neither the login nor the maintenance answer would be tried in that run. The report would show one red test whose name covers every outcome, and whether the 503 handling still works would stay unknown until the expiry was repaired.

The second cause is inherited state. The first needLogin check is meaningful only if no token is stored, yet nothing in the method makes sure of that; it relies on being first. The maintenance check depends on the login made for the success check. The method also ends with the maintenance option set, so a case written after it would begin under maintenance unless its author noticed. That makes extending the scenario awkward in exactly the place where new outcomes belong.

I want one method per situation and a common starting point in a @Before method. That method calls serverOptions() without arguments, as the scenario does at its start, and then deleteAuthTokenInfo(), which the scenario already uses to drop the old token. Resetting before a test rather than after it is the safer direction: a case that fails halfway, or leaves maintenance on, cannot affect the next one, and no test has to remember to clean up. It also makes the order in which JUnit picks the methods irrelevant, which matters because that order is not the order in the source.

One detail needs care. The class runs with LazyApplication on, so the application is created only when something asks for it. The scenario has a local, app, that is never read afterwards, but fetching it has the effect of creating the application early. GrlSharedInfoManager probably needs it to reach its storage. Since the setup now touches that manager before any confirm() call, I keep the getApplication() call there, ahead of the deletion, and say why in a comment instead of leaving an unused local that looks removable.

I considered keeping the single method and collecting failures, with an ErrorCollector rule for instance. That would report more than the first mismatch, but the steps would still lean on each other, and a login that went wrong would colour the maintenance result as well. Separate methods deal with both causes. For the timed-out token I do keep a short sequence: expired, then deletion, login and success. Recovering from an old login is a path worth holding on to, and breaking it up entirely would lose a check that exists today.

The new case concerns deletion. At present deleteAuthTokenInfo() is followed directly by a login, so nothing shows what confirmation says in between. With the member logged in, confirm() should give "success 4b8d02c6f1a9"; after the deletion it should give "needLogin". If the deletion left the token behind, the second call would presumably still return the success text. In the present scenario that fault could pass unseen, because the login that follows probably replaces whatever was stored.

As a worked example, suppose the maintenance answer were reported as "server error 500" and the expired answer as "needLogin". Under the present method the run shows only expected "expired" but was "needLogin", and the 500 never appears. With separate methods, timedOutTokenIsExpiredUntilTheNextLogin fails with that message and maintenanceIsServerErrorForTheMember fails with expected "server error 503" but was "server error 500", while the no-token and plain login cases are judged on their own.

The maintenance case logs in and confirms success before it sets the option, so it still shows the same member going from success to 503. I leave out what happens with no token during maintenance, and whether a login survives once maintenance ends, because neither expectation follows from the present checks and I would be guessing. The price is a few more logins against the test server, which seems small. The class comment should also state the shared starting point, so that whoever writes the next case knows what to count on.

@@ -7,6 +7,7 @@
 import org.joda.time.DateTime
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,11 +18,21 @@
 /**
  * auth_confirm's outcomes as the token check reads the server's answers: success with the member, needLogin without a
  * token, expired for a token the server has timed out, a server error for the maintenance answer.
+ *
+ * Every test starts logged out and with no server options set, so that no outcome leans on the case before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class GrlConfirmTokenLogicTest {
     private val host = AppRunner()
+
+    @Before
+    fun startLoggedOut() {
+        AppTestSupport.serverOptions()
+        // Asked for before the token store is touched: under LazyApplication the application is made only then.
+        RuntimeEnvironment.getApplication()
+        GrlSharedInfoManager.deleteAuthTokenInfo()
+    }
 
     private fun confirm(): String {
         var outcome: String? = null
@@ -48,17 +59,39 @@
     }
 
     @Test
-    fun eachAnswerOfTheServerHasItsOutcome() {
-        AppTestSupport.serverOptions()
-        val app = RuntimeEnvironment.getApplication()
+    fun noTokenNeedsLogin() {
         assertEquals("needLogin", confirm())
+    }
 
-        // hanako's login of years ago: the check sends the stored token as its cookie.
+    @Test
+    fun timedOutTokenIsExpiredUntilTheNextLogin() {
+        // A login of years ago: the check sends the stored token as its cookie.
         GrlSharedInfoManager.setAuthToken("EXPIREDTOKEN00000001")
         GrlSharedInfoManager.setTokenExpires(DateTime.now().minusYears(1).toString())
         assertEquals("expired", confirm())
 
         GrlSharedInfoManager.deleteAuthTokenInfo()
+        AppTestSupport.logIn("taro@example.com", "taro5678")
+        assertEquals("success 4b8d02c6f1a9", confirm())
+    }
+
+    @Test
+    fun loginIsSuccessWithTheMember() {
+        AppTestSupport.logIn("taro@example.com", "taro5678")
+        assertEquals("success 4b8d02c6f1a9", confirm())
+    }
+
+    @Test
+    fun deletedTokenNeedsLogin() {
+        AppTestSupport.logIn("taro@example.com", "taro5678")
+        assertEquals("success 4b8d02c6f1a9", confirm())
+
+        GrlSharedInfoManager.deleteAuthTokenInfo()
+        assertEquals("needLogin", confirm())
+    }
+
+    @Test
+    fun maintenanceIsServerErrorForTheMember() {
         AppTestSupport.logIn("taro@example.com", "taro5678")
         assertEquals("success 4b8d02c6f1a9", confirm())
 
